When the folder picker rejects a choice, either because the chosen path is an existing file or because the folder cannot be created, it shows an error and then opens a brand-new chooser in the default location with an empty name field. The user has to navigate all the way back and retype the name just to fix one character. The retry should open in the nearest existing folder of the rejected choice, with the rejected name already in the name field and selected so it can be corrected or overtyped. Cancelling and successful choices must behave as they do today.

Today getAbsolutePath_Directory runs a loop. Each pass builds a new JFileChooser in DIRECTORIES_ONLY mode, shows it, and turns the selected file into an absolute path with a trailing separator. If that path exists but is not a directory, it shows "Choose a folder error". If it does not exist and mkdir fails, it shows "Input not match folder rule". Both branches reset strPath to "" and continue, so a completely fresh chooser appears. Nothing about the rejected choice carries over. The new chooser starts wherever JFileChooser starts by default, and whatever the user typed is gone.

Inside the loop the method already calls getLabelFor_InJFileChooser(fc, "FileChooser.fileNameLabelText") and throws the result away. That helper finds the label whose text is the look-and-feel's "file name" label and returns its labelFor component. In the common look-and-feels that component is the text field where the user types a folder name. So the file already holds a way to reach the name field. It just never uses it. That is the natural hook for the retry behaviour.

I want to keep two things from the rejected choice: a directory to start in and a name to prefill. For the directory, the parent of the rejected file may itself not exist. A typical mkdir failure is a typed path with a missing middle level, because mkdir creates only one level. So I walk up from the parent until I reach something that isDirectory, and that becomes the retry directory. For the name, I rebuild the path of the rejected file relative to that directory by joining the intermediate names with File.separator. Nothing the user typed gets lost. If no existing ancestor is found at all, the name falls back to the full absolute path of the rejected file.

Two examples. Suppose the user types /home/me/missing/new and /home/me/missing does not exist. mkdir fails and the error appears. Today the next chooser opens in the default folder with nothing in the field. With the change, the retry directory becomes /home/me and the field shows "missing/new", selected. Now suppose the user picks the existing file /home/me/notes.txt. The trailing separator is appended, File normalises it away, exists is true and isDirectory is false. Today that again means a fresh, empty chooser. With the change it opens in /home/me with "notes.txt" selected in the field.

Ordering inside the loop matters. Setting the current directory on a chooser in directory-only mode probably makes some look-and-feels write the directory path into the name field. So I set the current directory first. Then I look up the name field through the existing helper, and only then put the retry name into it. Prefilling through setSelectedFile is the alternative the API suggests, but it does not help here. For a file that does not exist, isDirectory is false and file selection is disabled in this mode, so the UI most likely leaves the field untouched. Writing the text directly into the labelFor component avoids that. It is also why the helper is finally worth having.

Writing the text happens in a small helper that only acts when the component is a JTextComponent. Another look-and-feel may have no such label, in which case the lookup returns null, or it may label something else. In both cases the retry still opens in the right directory and simply leaves the field alone. After setText I call selectAll so the user can overtype the whole name at once. This needs an import of javax.swing.text.JTextComponent.

Because the name field is now actually used, the search helpers need to be sturdier. findLabel calls getText().equals(text) on every label it meets, and a label with no text would throw there. I turn the comparison around to text.equals(label.getText()). getLabelFor_InJFileChooser then returns null early when UIManager has no string for the key, so findLabel never sees a null search text. The loop there also casts every accessible child to JComponent without checking. I skip children that are not JComponents instead of risking a ClassCastException. Neither change alters the result in the cases that work today. A matching label still yields its labelFor component, and no match still yields null.

The retry state lives in two locals, fRetryDir and strRetryName. They start as null and are filled only in the two error branches, just before strPath is reset and the loop continues. On the first pass both are null, so the chooser is built and shown exactly as now. To fill them I need the selected File, not just its path string. So I keep fc.getSelectedFile().getAbsoluteFile() in a local and take strPath from it, which gives the same string as getAbsolutePath did.

Edge cases. A root such as C:\ has no parent and an empty name. getExistingDirectory(null) returns null, so no directory is set. The relative-name walk ends at a null parent and returns the absolute path. Roots exist and are directories, though, so they never reach the error branches anyway. A relative name with a separator in the field is probably resolved against the current directory by the basic chooser UI when the user approves again. If a look-and-feel does not do that, the user still sees the full intended path and can adjust it. The error texts, the dialog parent, the cancel path and the trailing separator rule all stay as they are.

Callers are unaffected. The public signature is unchanged. A successful choice still returns the absolute path plus File.separator, and cancelling still returns an empty string. Those are exactly the two results the existing tests assert with a null parent.

The header comment currently says a fresh chooser opens after an error. That becomes misleading, so I reword it to describe where the retry starts and what it prefills, and I note that the helper's result now feeds the name field.

A test should pin down the two pure helpers. getExistingDirectory on a path under a temporary folder with two missing levels should return the temporary folder. The relative name for that same path should be the two missing names joined by File.separator. A path with no existing ancestor should give back its absolute path. The dialog flow itself is hard to drive headlessly, so the existing success and cancel assertions remain the guard for the public behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a folder through a directories-only JFileChooser and returns its absolute
  * path, creating the folder when it does not exist yet. If the choice is an existing non-folder,
- * or a path that cannot be created, an error is shown and a fresh chooser opens. Cancelling
- * returns an empty string. The private helper pair searches the chooser's accessible children for
- * the label whose text matches a UIManager key and returns the component that label is for.
+ * or a path that cannot be created, an error is shown and the chooser opens again in the nearest
+ * existing folder of the rejected choice, with the rejected name prefilled and selected in the
+ * file name field. Cancelling returns an empty string. The private helper pair searches the
+ * chooser's accessible children for the label whose text matches a UIManager key and returns the
+ * component that label is for; that component is the name field used for the prefill.
  */
 package com.ixvavex.util;
 
@@ -17,22 +19,37 @@
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.FileChooserUI;
+import javax.swing.text.JTextComponent;
 
 public class FileChooserUtil {
 	public static String getAbsolutePath_Directory(Component parent)
 	{
 		String strPath = "";
+		// Set only after a rejected choice, so the next chooser reopens where the user was.
+		File fRetryDir = null;
+		String strRetryName = null;
 		while(true)
 		{
 			JFileChooser fc = new JFileChooser();
 			fc.setDialogTitle(StringManager.getSringById("choose a folder"));
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			getLabelFor_InJFileChooser(fc, "FileChooser.fileNameLabelText");
+			// The directory is set before the name field is filled, because changing directory
+			// may rewrite that field.
+			if(fRetryDir != null)
+			{
+				fc.setCurrentDirectory(fRetryDir);
+			}
+			Component nameField = getLabelFor_InJFileChooser(fc, "FileChooser.fileNameLabelText");
+			if(strRetryName != null)
+			{
+				setNameFieldText(nameField, strRetryName);
+			}
 			// Any result other than approve falls through to the break with strPath still "", so
 			// cancel yields an empty string.
 			if(fc.showOpenDialog(parent)==JFileChooser.APPROVE_OPTION )
 			{
-				strPath = fc.getSelectedFile().getAbsolutePath();
+				File fSelected = fc.getSelectedFile().getAbsoluteFile();
+				strPath = fSelected.getAbsolutePath();
 				// Paths longer than three characters get a trailing separator, so "/home/me"
 				// becomes "/home/me/", while a three-character root such as "C:\" is kept as is.
 				if(strPath.length()>3)
@@ -46,6 +63,8 @@
 					if(!fPath.isDirectory())
 					{
 						JOptionPane.showMessageDialog(null, "Choose a folder error", "Error",JOptionPane.ERROR_MESSAGE);
+						fRetryDir = getExistingDirectory(fSelected.getParentFile());
+						strRetryName = getRetryName(fSelected, fRetryDir);
 						strPath = "";
 						continue;
 					}
@@ -54,6 +73,8 @@
 					if(!fPath.mkdir())
 					{
 						JOptionPane.showMessageDialog(null, "Input not match folder rule", "Error",JOptionPane.ERROR_MESSAGE);
+						fRetryDir = getExistingDirectory(fSelected.getParentFile());
+						strRetryName = getRetryName(fSelected, fRetryDir);
 						strPath = "";
 						continue;
 					}				
@@ -72,7 +93,7 @@
         // searched in order, the first hit ends the loop, and null comes back when nothing
         // matches.
         if(jcomp instanceof JLabel){  
-            if(((JLabel)jcomp).getText().equals(text))  
+            if(text.equals(((JLabel)jcomp).getText()))  
                 label = (JLabel)jcomp;  
         }else if(jcomp instanceof JComponent){  
             Component[] compArray = jcomp.getComponents();  
@@ -94,10 +115,14 @@
         // and feel shows; each accessible child of the UI is then searched, and the first matching
         // label gives its labelFor component, or null.
         String text = UIManager.getString(key, fc.getLocale());  
+        if(text == null)  
+            return null;  
         FileChooserUI fcui = fc.getUI();  
         int count = fcui.getAccessibleChildrenCount(fc);  
         for (int i = 0; i < count; i++) {  
             final Accessible acc = fcui.getAccessibleChild(fc, i);  
+            if(!(acc instanceof JComponent))  
+                continue;  
             final JLabel label = findLabel((JComponent)acc, text);  
             if(label != null)  
                 return label.getLabelFor();  
@@ -106,4 +131,38 @@
         return null;  
     }
 
+	/* Walks up from fDir to the nearest folder that exists, or null when there is none. */
+	private static File getExistingDirectory(File fDir)
+	{
+		while(fDir != null && !fDir.isDirectory())
+		{
+			fDir = fDir.getParentFile();
+		}
+		return fDir;
+	}
+
+	/* Path of fChosen relative to fDir, so no typed level is lost; the absolute path when fDir is not an ancestor. */
+	private static String getRetryName(File fChosen, File fDir)
+	{
+		String strName = fChosen.getName();
+		File fParent = fChosen.getParentFile();
+		while(fParent != null && !fParent.equals(fDir))
+		{
+			strName = fParent.getName() + File.separator + strName;
+			fParent = fParent.getParentFile();
+		}
+		return fParent == null ? fChosen.getAbsolutePath() : strName;
+	}
+
+	/* Puts the rejected name into the chooser's name field and selects it, if that field is a text component. */
+	private static void setNameFieldText(Component nameField, String strName)
+	{
+		if(nameField instanceof JTextComponent)
+		{
+			JTextComponent textField = (JTextComponent)nameField;
+			textField.setText(strName);
+			textField.selectAll();
+		}
+	}
+
 }
